The play-test base can only press and lift a finger. A swipe is a DOWN and an UP with nothing in between, and the only place to hold is a fixed point. Each event also reports its own time as its down time, so a finger lifted after a long hold looks as if it was pressed at that instant. Tests cannot drag a finger over time, hold anywhere but one spot, or lift it away from where it went down. I want gestures that play the way a player's finger moves, and the existing helpers must behave exactly as they do today.

Every gesture in the base goes through `touch(int action, float x, float y)`. It finds the content view, flips the GL y coordinate against `heightPixels`, takes `SystemClock.uptimeMillis()` as `now`, and builds the event with `MotionEvent.obtain(now, now, action, x, viewY, 0)`. Down time and event time are therefore always equal, whatever the action. That is right for an ACTION_DOWN and wrong for anything after it. A test that calls `hold()`, runs `frames(500)` and then calls `release()` sends an UP whose down time is its own time. Any code that measures how long the finger was pressed sees a press of zero length.

The second gap is movement. `swipe(fromX, toX)` sends a DOWN at `fromX` and an UP at `toX`, both at y 290. No ACTION_MOVE is ever dispatched, so whatever the scenes do in their moved callbacks is never exercised. `hold()` and `release()` are pinned to (300, 100), chosen to stay clear of the back button. A test cannot press somewhere else, slide the finger while holding, or lift it elsewhere.

I want three things. First, a drag from one GL point to another that spreads a number of moves over a given stretch of frames, the way a real finger moves while the game keeps running. Second, holding, moving and lifting at any point. Third, one down time shared by every event of a press.

For the down time, `touch` remembers it in a field. It also keeps a flag saying whether a finger is currently down. On ACTION_DOWN, and on any action that arrives while no finger is down, the stored down time becomes `now`. The flag stays set after DOWN and MOVE and clears after UP or CANCEL. A MOVE or UP with no DOWN before it still gets down time equal to `now`, as today, so a stray `release()` behaves as it does now. Only events that follow a DOWN change, and they now carry that DOWN's time, which is what MotionEvent promises.

I considered changing `swipe` itself to send moves. The level chooser is driven by `swipe(400, 100)` followed by `frames(1100)`, both in the test base's level path and in the menu tests. If the chooser scrolls in response to moves, interleaved moves or frames could change where it ends up and break those tests. So `swipe` keeps its exact two events. Its comment now says it has nothing in between, and the new drag sits beside it for tests that want the slow, realistic version.

The drag takes the start point, the end point, a duration in milliseconds and a number of steps. It presses at the start. For each step i from 1 to `steps`, it runs frames and then moves to the point at fraction i/steps along the line. It lifts at the end point. The whole duration must be spent, so I don't use `ms / steps` for every step, which would lose the remainder. Step i runs `ms * i / steps - ms * (i - 1) / steps` milliseconds, and the parts sum to exactly `ms`. Zero or fewer steps make no sense, and the loop would send no moves and run no frames, so that throws IllegalArgumentException naming the value. A zero duration is allowed: `frames(0)` just idles nothing, and the moves arrive at one clock time.

Take drag(400, 290, 100, 290, 300, 3). It presses at x 400, runs 100 ms, and moves to 300. It runs 100 ms and moves to 200, runs 100 ms and moves to 100, then lifts at 100, all at GL y 290. All five events share the press's down time. With ms at 120 and 4 steps, the quarter-steps are 30, 60, 90 and 120 ms: 30, 30, 30 and 30, so the total is 120.

Today hold() at clock T, frames(500), release() gives an UP with down time T+500 and event time T+500. Under the new lines the UP has down time T and event time T+500. `hold()` and `release()` keep their names and their point and just delegate to the new point versions, so every existing call sends the same action at the same coordinates.

The new point helpers are hold at (x, y), move to (x, y) and release at (x, y). There is also a cancel, which sends ACTION_CANCEL at the last touched point. A game can lose a finger that way, for instance when a dialog or another window takes the touch stream. The cancel is the only reason to remember the last position, and the last position is the only sensible coordinate for it.

The flag and down time are instance fields. JUnit builds a fresh test instance for each test method, so nothing leaks between tests and no reset is needed in `startGame`. I leave `closeGame` alone even when a finger is still down at the end of a test. Sending an UP there would run game code during teardown that runs today without it.

`tap` needs no change. It sends DOWN then UP at one point, and both now share the DOWN's time. Because no frames run between them, the clock hasn't moved, so the values equal today's anyway.

A test should pin down a few things. A drag across the chooser, say drag(400, 290, 100, 290, 300, 3) followed by `frames(1100)`, should land on the same page as `swipe(400, 100)`. Holding at a point other than (300, 100) should grab as `hold()` does. A long hold followed by release should still leave the game in the state it reaches today. Most directly, the down time of an UP after a hold and some frames should equal the DOWN's time; a touch listener on the content view could record the events dispatched through `touch`.

The class comment says the base plays the game with frames and touches. It now also mentions drags. `touch`'s comment gains a line saying that moves and lifts belong to the press before them, since that is the new rule a reader needs to know.

No new import is needed. MotionEvent, SystemClock, View and ViewGroup are already imported, and everything else is plain arithmetic on floats and longs.

@@ -30,10 +30,18 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Starts the game from its launcher Activity and plays it as a player does: frames and touches. */
+/**
+ * Starts the game from its launcher Activity and plays it as a player does: frames, touches and
+ * drags. Every event of one press carries the time that press went down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayTestBase {
     protected ActivityController<GrabRopeActivity> controller;
+    /** Whether a finger is on the screen now, and when it went down. */
+    private boolean fingerDown;
+    private long downTime;
+    /** Where, in GL coordinates, the finger was last put. */
+    private float lastX, lastY;
 
     @Before
     public void startGame() {
@@ -90,18 +98,56 @@
         return (GameSence) screen();
     }
 
+    /** A swipe across the level chooser at y 290: down at fromX, up at toX, nothing in between. */
     protected void swipe(float fromX, float toX) {
         touch(MotionEvent.ACTION_DOWN, fromX, 290);
         touch(MotionEvent.ACTION_UP, toX, 290);
     }
 
+    /**
+     * A finger dragged from (fromX, fromY) to (toX, toY) in GL coordinates, as a player drags it:
+     * down, then the given number of moves, evenly along the line and spread over ms of frames,
+     * then up where it stopped.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, long ms, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frames(ms * i / steps - ms * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A touch held down on the game, away from its back button. */
     protected void hold() {
-        touch(MotionEvent.ACTION_DOWN, 300, 100);
+        holdAt(300, 100);
     }
 
     protected void release() {
-        touch(MotionEvent.ACTION_UP, 300, 100);
+        releaseAt(300, 100);
+    }
+
+    /** A touch held down at a point in GL coordinates. */
+    protected void holdAt(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** The held finger moved to a point in GL coordinates. */
+    protected void moveTo(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** The held finger lifted at a point in GL coordinates. */
+    protected void releaseAt(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The held finger taken from the game without a lift, where it was last put. */
+    protected void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
     }
 
     /** Moves the whole ragdoll, at rest, so that the given part's centre lies at (x, y) pixels. */
@@ -142,12 +188,20 @@
         touch(MotionEvent.ACTION_UP, at.x, at.y);
     }
 
-    /** A touch at a point in GL coordinates (y up). */
+    /**
+     * A touch at a point in GL coordinates (y up). Moves and lifts belong to the press before them
+     * and carry its down time; one with no press before it starts its own.
+     */
     protected void touch(int action, float x, float y) {
         View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         float viewY = view.getResources().getDisplayMetrics().heightPixels - y;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, viewY, 0);
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown)
+            downTime = now;
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastX = x;
+        lastY = y;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, viewY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
